When a token carries a reserved claim of the wrong type, such as an object for "iss" or plain words for "exp", decoding fails with whatever runtime exception Gson happens to raise. That exception is not the DecodeException used for a payload that is not a JSON object, and it does not say which claim is at fault. We want these tokens rejected with a DecodeException that names the claim, or the position inside "aud", says what was expected and says what kind of value was found. Claims that decode today must keep decoding to the same values.

The deserializer already has a way to refuse input. When the payload is not a JSON object it throws DecodeException with "The JSON has an invalid format." The next step down has no such handling. Each reserved claim is read with a bare Gson accessor, asString or asLong, and whatever the accessor throws goes straight out of deserialize. The comment above iss admits this for objects and arrays.

The effect on whoever integrates a token issuer is poor. Take the payload {"iss": {"name": "x"}}. Today json.asString runs on a JsonObject, and Gson raises an UnsupportedOperationException that says nothing about iss. Code that handles DecodeException for a bad token probably misses it, because a Gson runtime exception is a different type. Even someone reading the stack trace has to work out which of several claims was being read.

The cause is that the accessors know only the element, while the claim name is known one level up, in getString, getDate and the aud code. So the translation belongs in those places, where the name and the element are both at hand. One private helper, readClaim, can take the element, the name, a phrase for the expected type and the accessor to run. It returns what the accessor returns, or throws a DecodeException built from those pieces.

The obvious alternative is a single try block around the whole body of deserialize. It would fix the exception type with fewer lines, but at that level the claim name is gone, so the message could only repeat that something is invalid. The name is the useful half of this feature, which is why I prefer wrapping each read.

Another option is to check types up front, for example by requiring a string primitive for iss. That would be stricter than the present code. Gson's asString turns a number or a boolean into text, and an array with exactly one element is read as that element. Tokens that rely on this decode today and must go on decoding. By letting the accessor decide and reacting only when it fails, I keep the set of accepted values the same and change only how a refusal looks.

For the same reason the helper catches RuntimeException instead of a list of types. Gson uses UnsupportedOperationException for objects and null, IllegalStateException for arrays that do not hold one element, and NumberFormatException for text that is not a number. The lambda passed in holds a single accessor call, so a broad catch cannot swallow anything unrelated, and it does not depend on which exception a given Gson version picks.

The message should describe the kind of value and not quote it. A sub or aud value can identify a person, and exception texts tend to end up in crash logs. A small describe function maps the element to "null", "an object", "an array", "text", "a boolean" or "a number". The null, object and array checks come first, so asJsonPrimitive is called only on an element that really is a primitive.

With the new code, {"iss": {"name": "x"}} gives a DecodeException reading: The claim "iss" must be text but holds an object. For {"exp": "soon"}, the present asLong ends in a NumberFormatException, and the new message is: The claim "exp" must be a number of epoch seconds but holds text. A good value is untouched: exp of 1516774365 still goes through asLong and becomes a Date at 1516774365000 milliseconds, and the quoted form "1516774365" is still parsed as a number.

The aud claim needs a little more care because it may be a single value or an array. For an array I want to point at the element, since a list with one bad entry is hard to inspect by eye. Using mapIndexed, ["client", {}] is reported as aud[1] holding an object, with the index counted from zero. The single-value branch reports aud itself and says that text or an array of text is expected. An empty array still maps to an empty list, because no element is read.

The comments have to move with the behaviour. The one about asString throwing a Gson exception becomes false. The one about dates also says that a fractional value throws, which is not safe to promise: as far as I know, Gson truncates an unquoted fraction in asLong and fails only on a quoted one. I leave the handling of fractions to asLong exactly as it is, and word the comment around what asLong cannot read. The class description and the description of deserialize should state the new rule too.

Two consequences remain for callers. Anyone who catches the Gson runtime exceptions specifically for a malformed reserved claim will now receive DecodeException, which is the point of the change. The original Gson exception is not attached as a cause, because the only construction used here passes just a message; whether DecodeException also accepts a cause still has to be checked. The claim name, the expected type and the kind found carry most of what that cause would have said.

Tests should pin an object in iss, null in sub, words in exp and a bad second entry in aud, checking both the exception type and the claim name in the message. On the accepting side they should cover a numeric iss read as text, a quoted exp, a one-element array in iss and an empty aud array, since those are the cases a stricter rewrite would break. When several claims are wrong, the first one read is reported, so a payload with both iss and exp malformed should name iss.

@@ -18,6 +18,9 @@
  *
  * The deserializer then turned the **payload** json into a Key Value dynamic object with
  * special methods
+ *
+ * A reserved claim that cannot be read as the type it needs is rejected with a [DecodeException]
+ * that names the claim and the kind of value found in it
  */
 internal class JwtDeserializer : JsonDeserializer<JwtPayload> {
 
@@ -25,6 +28,8 @@
      * @param json    the json where the jwt information hides
      * @param typeOfT the type of the json object
      * @param context context
+     * @throws DecodeException if the json is not an object, or if a reserved claim holds a value
+     * that cannot be read as the type it needs
      */
     @Throws(DecodeException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JwtPayload {
@@ -34,12 +39,12 @@
             throw DecodeException("The JSON has an invalid format.")
         }
         val obj = json.asJsonObject
-        // A claim holding an object or array makes asString throw a Gson runtime exception, not
-        // DecodeException.
+        // Numbers and booleans are accepted as text. An object, null, or an array that Gson cannot
+        // reduce to one value is rejected with DecodeException.
         val iss = getString(obj, "iss")
         val sub = getString(obj, "sub")
-        // Dates are epoch seconds and must be numeric. A fractional value or non-numeric text
-        // throws rather than returning null.
+        // Dates are epoch seconds and must be numeric. A value that asLong cannot read is rejected
+        // with DecodeException rather than returning null.
         val exp = getDate(obj, "exp")
         val nbf = getDate(obj, "nbf")
         val iat = getDate(obj, "iat")
@@ -74,10 +79,13 @@
             val json = obj.get("aud")
             if (json.isJsonArray) {
                 val array = json.asJsonArray
-                aud = array.map { it.asString }
+                // The position is part of the name, so one bad entry can be found in a long list.
+                aud = array.mapIndexed { index, item ->
+                    readClaim(item, "aud[$index]", "text") { it.asString }
+                }
 
             } else {
-                aud = listOf(json.asString)
+                aud = listOf(readClaim(json, "aud", "text or an array of text") { it.asString })
             }
         }
 
@@ -97,7 +105,7 @@
             return null
         }
         val json = obj.get(name)
-        val value = json.asLong
+        val value = readClaim(json, name, "a number of epoch seconds") { it.asLong }
         // Seconds are scaled to milliseconds, so 1516774365 becomes 1516774365000.
         return Date(value * 1000)
     }
@@ -112,7 +120,40 @@
             null
         } else {
             val json = obj.get(name)
-            json.asString
+            readClaim(json, name, "text") { it.asString }
+        }
+    }
+
+    /**
+     * Reads the value of a claim and reports a failure as a problem with that claim
+     *
+     * @param json     the value of the claim
+     * @param name     name of the claim, used in the error message
+     * @param expected what the claim should hold, used in the error message
+     * @param read     the Gson accessor that converts the value
+     * @return the converted value
+     */
+    private fun <T> readClaim(json: JsonElement, name: String, expected: String, read: (JsonElement) -> T): T {
+        try {
+            return read(json)
+        } catch (e: RuntimeException) {
+            // Gson throws a different runtime exception for each kind of mismatch.
+            throw DecodeException("The claim \"$name\" must be $expected but holds ${describe(json)}.")
+        }
+    }
+
+    /**
+     * @param json the value of a claim
+     * @return the kind of the value, without the value itself because it may identify a user
+     */
+    private fun describe(json: JsonElement): String {
+        return when {
+            json.isJsonNull -> "null"
+            json.isJsonObject -> "an object"
+            json.isJsonArray -> "an array"
+            json.asJsonPrimitive.isString -> "text"
+            json.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
         }
     }
 
